A NavActions built with an index outside 0–17 (for example -1 or 18) is accepted silently, and tapping it calls n() like the back actions do. A wrong index then goes unnoticed. Out-of-range indices should be rejected when the action is built, with a message naming the bad index.

Today the constructor stores any int as `index`. All dispatch happens in `invoke()`, and there the `default` branch catches every value the switch does not list. It runs the same `navController.n()` call as cases 5 and 11–17. The header comment and the in-code comments describe this as the intended fallback. In practice it hides mistakes. A caller that passes 18 because it miscounted, or passes a stale value for a removed route, still gets a callback. That callback quietly does something unrelated to the button that was tapped. Nothing fails at the point where the wrong number is chosen.

I could make the `default` branch throw. The failure would then only appear when a user taps the control, long after composition. Checking `index < 0 || index > 17` in the constructor and throwing `IllegalArgumentException` reports the mistake as soon as the action is built, where the bad argument comes from. The `default` branch becomes unreachable. I keep its body as it is and fix its comment so it no longer claims that unknown indices land there and call n(). The header comment and the index map comment at the top of `invoke()` also say that every other value calls n(). Both need to state that only 5 and 11–17 do, and that anything outside 0–17 is rejected.

Every other known caller passes a literal in range: 0, 1, 2, 5 through 9, and 11 through 16. Those keep their current behaviour. One caller passes a variable, `kind`. It probably stays within 0–17, but that still has to be checked, since an out-of-range value there would now throw at construction. A test should build indices 0 and 17 without error and check that -1 and 18 throw. It should also check that 11 still calls n().

For example, `new NavActions(navController, 18)` currently constructs fine, and `invoke()` then calls `navController.n()`. With the check, the constructor throws `IllegalArgumentException("Unknown navigation action index: 18")`. `new NavActions(navController, 11)` constructs as before, and `invoke()` still calls n().

@@ -2,7 +2,7 @@
  * Function0 navigation callbacks chosen by an index fixed at construction. Each invoke either
  * passes a fixed route string to z_2.m, always with null and 6, or calls o() or n() on the held
  * z_2. Callers build one instance per action; HomeComposable, for example, uses index 0. Indices
- * outside 0–17 fall to the default branch, which acts like 5 and 11–17.
+ * outside 0–17 are rejected with an IllegalArgumentException when the instance is built.
  */
 package app.settings.nav;
 
@@ -16,6 +16,9 @@
 
     public NavActions(z_2 navController, int index) {
         super();
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -24,7 +27,7 @@
     public final Object invoke() {
         // Index map: 0 settings, 1 scratchpad, 2 flashback, 3 and 6 settings/color_styles, 7
         // settings/privacy, 8 settings/tools, 9 guide, 10 settings/about; 4 calls o(); 5, 11
-        // through 17 and every other value call n().
+        // through 17 call n(). The constructor rejects every other value.
         switch (this.index) {
             case 0: {
                 // Unlike every other case, index 0 skips the null check on navController before
@@ -146,8 +149,7 @@
             default: {
                 z_2 navController = this.navController;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                // An unknown index, such as -1 or 18, lands here and calls n() instead of
-                // throwing.
+                // Unreachable: the constructor rejects any index outside 0–17, such as -1 or 18.
                 navController.n();
                 return Unit.INSTANCE;
             }
